The playback start and stop callbacks each carry their own copy of the code that changes whether the media session is active, including the same failure handling and log message. The copies differ only in the wanted state, so a fix to one can easily miss the other. Keep that logic in a single place, with no change in behaviour when playback starts or stops.

Both onPlaybackStart and onPlaybackStop open with a guarded session update. Each takes mediaSession through a safe call, checks isActive, assigns the opposite value if needed, and catches IllegalStateException with the same warning, "Accessing MediaSessionCompat failed: ". The only real difference is the direction: one tests !isActive and assigns true, the other tests isActive and assigns false. The rule underneath is "bring the session to this state unless it is already there", but nobody reading either copy sees it stated, and any adjustment to the guard or the catch has to be made twice.

I want one private function on the listener object, setSessionActive, taking the wanted state as a Boolean. The two mirrored conditions collapse into isActive != active, followed by isActive = active. Keeping it on the listener puts it next to its only two callers and leaves the service's wider surface alone. Subclasses such as BleuPlayerService extend PlayerService, so I would rather not add a member there for something only these callbacks need. A more general wrapper that runs any block against the session under the same catch is also possible, but it would leave the mirrored checks in both callbacks, and those are half of the repetition. Other session writes in the listener probably share the catch; whether they deserve such a wrapper is a separate question.

Dropping the comparison and always assigning would be shorter still, but it would call the setter on a session already in the wanted state, which the present code avoids. I keep the check for that reason. Take a start with isActive false: today !isActive is true and the session becomes active; with the shared function, false != true holds and true is assigned. Take a second start with isActive already true: today the condition is false and nothing is written, and true != true gives the same. For a stop, an active session gives true != false and is deactivated, while an inactive one is left untouched.

The failure path matters just as much. If the session throws IllegalStateException while being read or set, the catch has to stay inside the shared function, so that control returns to the callback. A start must still clear isStopSelfAsked and cancel the delayed stop, and a stop must still reach cancelWakePhonePendingIntent and stopAfterDelay. A null mediaSession stays a silent no-op because of the safe call. The function does not need to suspend, so the suspending start callback and the ordinary stop callback can both use it, and the session update keeps its position ahead of the other work in each.

Tests should pin the four combinations of current and wanted state, checking that the setter is called only when they differ. One more case should make the session throw on a stop and confirm that the warning is logged and the delayed stop is still scheduled; the matching case on a start should confirm that the pending stop is still cancelled.

@@ -635,15 +635,7 @@
             // cancels the delayed stop, reports the item's uuid to the provider and saves its
             // media id for later EXTRA_RECENT root requests.
             logger.d(TAG, "PlaybackManager.Callback.onPlaybackStart($currentItemPlaying)")
-            try {
-                mediaSession?.apply {
-                    if (!isActive) {
-                        isActive = true
-                    }
-                }
-            } catch (e: IllegalStateException) {
-                logger.w(TAG, e, "Accessing MediaSessionCompat failed: ")
-            }
+            setSessionActive(true)
 
             isStopSelfAsked = false
             delayedStopHandler.cancel()
@@ -671,18 +663,26 @@
             // unless playback restarts first.
             logger.d(TAG, "PlaybackManager.Callback.onPlaybackStop()")
 
+            setSessionActive(false)
+
+            playerServiceManager?.cancelWakePhonePendingIntent()
+            delayedStopHandler.stopAfterDelay()
+        }
+
+        /**
+         * Writes to the session only when its state differs from the wanted one; a failure is
+         * logged so the calling callback can carry on.
+         */
+        private fun setSessionActive(active: Boolean) {
             try {
                 mediaSession?.apply {
-                    if (isActive) {
-                        isActive = false
+                    if (isActive != active) {
+                        isActive = active
                     }
                 }
             } catch (e: IllegalStateException) {
                 logger.w(TAG, e, "Accessing MediaSessionCompat failed: ")
             }
-
-            playerServiceManager?.cancelWakePhonePendingIntent()
-            delayedStopHandler.stopAfterDelay()
         }
 
         // The manager supplies the session callback and handler it runs on.
